When the network is unavailable, the heartbeat controller schedules a delayed resend, and nothing can stop it once it is scheduled. If the state is reset or a different user logs in during that delay, the old resend still goes out for a session that no longer exists. Resends that are still waiting should be called off on a reset, and when one known user is replaced by another. Callers waiting on such a resend should receive the usual request-error failure rather than silence, and no retry dialog should appear because of it. Recording the first user must leave waiting resends alone.

The offline path in shouldRetry creates a local Handler and posts a lambda that calls sendHeartbeat after underageRetryInterval seconds. Neither the handler nor the lambda is stored anywhere, so once the method returns true nobody holds a reference that could stop the resend. That is the whole cause: the wait outlives any decision taken in the meantime, because there is nothing to take that decision on.

Two places mark the end of a session. reset empties token and lastUid, drops the pending action and the held notice, and clears hasHandledRetry. checkUidChanged stores the new uid and empties the token when the uid differs. Both treat the earlier state as finished, yet neither says anything about a resend that is still waiting. VerifyInfo calls both of them, so this is an ordinary path in the program and not a corner that only a test would reach.

Take an interval of 5 and a user with uid 42 whose heartbeat comes back offline. The present lines post the lambda with a delay of 5000 ms. If reset runs at 2000 ms, token and lastUid become empty, and at 5000 ms the lambda still calls sendHeartbeat with the old notify and callback. The lambda names no user, so the request probably goes out for whoever is logged in at that moment, or meets a provider that has no login to offer.

With the new lines, the same offline result creates a PendingResend, which puts itself in pendingResends and posts itself with the same 5000 ms. When reset runs at 2000 ms, cancelResends takes it out of the list, removes it from the handler and posts a failed answer to its callback. At 5000 ms nothing happens. If reset never runs, the resend fires at 5000 ms with the same arguments as today, including useToken being read when it fires and not when it is scheduled.

A second example concerns the change of user. With lastUid at 42 and a new uid of 77, checkUidChanged today stores 77, empties the token and returns true, while a resend scheduled under 42 keeps ticking with a callback that belongs to 42. With the new lines it does the same three things and also calls off that resend. The return value is unchanged, which matters because VerifyInfo branches on it.

I treat an empty lastUid separately. The first time a uid is recorded, lastUid goes from empty to 42 and the method also reports a change, but no known user is being replaced. A resend waiting at that moment probably belongs to the very login that is being recorded, so calling it off would cost that user a retry they should have. Since reset empties lastUid and calls off the waiting resends itself, nothing from the former user remains waiting by the time the next uid arrives.

The simplest alternative is one Handler field and removeCallbacksAndMessages(null) in reset. I decide against it for two reasons. The present code binds each Handler to the thread that handles the result, and a shared one would move resends to whichever thread built the controller. It would also drop the callbacks without a word, and a caller that passed one would wait for an answer that never comes.

Another option is to let the resend fire and have it check whether the session is still the same. That avoids keeping a list, but the caller then learns of the failure only after the full delay, and the stale work remains queued until then. Calling it off at the moment the session ends is more direct, and it lets the callback hear about it straight away.

Several resends can be waiting at once, because each offline result that stays within the limit schedules its own. That is why I keep a list and not a single field. A single field would force a newer resend to displace an older one, and the older caller's callback would be lost or would need merging. Nobody needs that today, so overlapping resends continue to be sent independently.

The answer for a cancelled resend is a failed result with code 3 and the thee_ope_request_error text, the same string resource that the exhausted-retries branch of shouldRetry uses. I deliberately do not send it through reportFailure, which shouldRetry calls there with the dialog allowed. Raising a retry dialog on behalf of a session that has just been closed would be wrong, and its retry button would bring back the very request that was called off.

The answer is posted on the resend's own handler instead of being delivered inside cancel. This keeps the callback on the thread where the resend would have run, and it lets reset or checkUidChanged finish before any caller code reacts. A callback that starts a new heartbeat therefore cannot run in the middle of the cleanup when everything happens on one thread. I still have to check that the callbacks passed in from VerifyInfo cope with a failure arriving shortly after a reset.

Threads need some care, since cancelling may come from a different thread than the one the resend waits on. I use a CopyOnWriteArrayList and let the result of remove decide ownership: run sends only if it took the entry out, and cancel answers only if it did. A resend is therefore either sent or called off, never both. Iterating over a snapshot also means that a resend scheduled while cancelling is under way is not swept up by accident.

Two limits are worth stating. A request that is already out when reset runs is not waiting, so it is not affected, and if it comes back offline it can still schedule a resend; stopping that would need support in the request itself. The other is requestRetries, which I leave alone. The comment on reset says that the retry counters stay as they are, and a new rule for that count is a separate question.

A test should pin down the cases with a controllable Looper. A waiting resend followed by reset sends no request and gives its callback exactly one failure with code 3, and a null callback causes no trouble. Moving from uid 42 to 77 does the same, while moving from an empty uid to 42 leaves the resend in place to fire on time. Two waiting resends should both be answered, and a call to reset with nothing waiting should produce no callback at all.

@@ -6,6 +6,8 @@
  * stop the heartbeat. Failures flow into retryAfterError and the retry dialog, whose retry button
  * can call sendHeartbeat again. The token, the retry counters, hasPendingAction and pendingNotice
  * are shared across these paths and are cleared by checkUidChanged, dispatchNotice or reset.
+ * Resends waiting out an offline delay are kept in pendingResends; reset and a switch from one
+ * known user to another call them off.
  */
 package com.mivaria.operate;
 
@@ -26,7 +28,9 @@
 import com.mivaria.operate.support.app.ConfirmDialog;
 import com.mivaria.operate.support.network.RequestBuilder;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,12 @@
      * network is available.
      */
     public int requestRetries;
+    /**
+     * Offline resends scheduled by shouldRetry that have not fired yet. An entry leaves the list
+     * when it is sent or when cancelResends calls it off. Scheduling, sending and cancelling may
+     * happen on different threads, hence the concurrent list.
+     */
+    public final List<PendingResend> pendingResends = new CopyOnWriteArrayList<>();
     /**
      * Failures counted by maybeShowRetryDialog, capped at health.failTimes and zeroed by
      * retryAfterError on the listed codes.
@@ -236,14 +246,11 @@
                 int code = ResUtil.getStringResId("thee_ope_request_error");
                 reportFailure(true, notify, code, callback);
             } else {
-                // new Handler() binds to the calling thread's Looper, so this code needs a thread
-                // that has one.
-                Handler handler = new Handler();
+                // Waits in pendingResends until it fires, so that cancelResends can call it off.
                 // The interval is in seconds and multiplying by 1000L keeps the product in long
                 // arithmetic; for example, 5 gives 5000 ms.
-                handler.postDelayed(() -> {
-                    sendHeartbeat(useToken, notify, false, callback);
-                }, getSdkInstance().getConfig().fcm.underageRetryInterval * 1000L);
+                new PendingResend(notify, callback)
+                        .schedule(getSdkInstance().getConfig().fcm.underageRetryInterval * 1000L);
             }
             return true;
         } else {
@@ -733,8 +740,14 @@
             return false;
         }
         if (!lastUid.equals(newUid)) {
+            // With no earlier uid, a waiting resend belongs to the login being recorded now and is
+            // kept; otherwise it belongs to the user who has just been replaced.
+            boolean userReplaced = !TextUtils.isEmpty(lastUid);
             lastUid = newUid;
             token = "";
+            if (userReplaced) {
+                cancelResends();
+            }
             return true;
         }
         return false;
@@ -756,7 +769,8 @@
     }
 
     /**
-     * Retry counters, the interval and the server status fields are left as they are.
+     * Retry counters, the interval and the server status fields are left as they are. Resends
+     * still waiting for their offline delay are called off.
      */
     public void reset() {
         token = "";
@@ -764,6 +778,60 @@
         hasPendingAction = false;
         pendingNotice = null;
         hasHandledRetry = false;
+        cancelResends();
+    }
+
+    /**
+     * Calls off every resend still waiting for its offline delay. Each callback is answered with
+     * the request error, and no retry dialog is raised. A request already sent is not affected.
+     */
+    public void cancelResends() {
+        for (PendingResend resend : pendingResends) {
+            resend.cancel();
+        }
+    }
+
+    /**
+     * One offline resend waiting for its delay. Whoever removes it from pendingResends handles it,
+     * so it is either sent or called off, never both.
+     */
+    public final class PendingResend implements Runnable {
+        // Binds to the creating thread's Looper, so a resend must be created on a thread that has
+        // one.
+        public final Handler handler = new Handler();
+        public final boolean notify;
+        public final AlResultCallback<ConfigResponse> callback;
+
+        public PendingResend(boolean notify, AlResultCallback<ConfigResponse> callback) {
+            this.notify = notify;
+            this.callback = callback;
+        }
+
+        public void schedule(long delayMillis) {
+            pendingResends.add(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (pendingResends.remove(this)) {
+                // useToken is the controller's field, read when the resend fires.
+                sendHeartbeat(useToken, notify, false, callback);
+            }
+        }
+
+        public void cancel() {
+            if (!pendingResends.remove(this)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (callback != null) {
+                int code = ResUtil.getStringResId("thee_ope_request_error");
+                AlResult answer = new AlResult(3, false, code);
+                // Posted, so the callback keeps its thread and runs outside the caller's cleanup.
+                handler.post(() -> callback.onResult(answer));
+            }
+        }
     }
 
     public static class TipDialog extends ActionDialog {
